The document references of an origin are an ordered list, but callers can only append to it, remove by value or clear it. Putting a reference first, swapping one for a corrected one or changing the order means emptying the list and building it again, and a later duplicate cannot be singled out. Let callers work by position: insert one or several references, look up where one stands, replace, remove and move. A position out of range or a null reference must be refused with the list left as it was. Existing calls keep behaving as they do.

The document references of an Origin live in a plain list, and the order of that list is meaningful. The comment in getRecognizedElements says the description comes first and the document references follow in insertion order. Whatever walks those elements, probably the code that writes the XML, therefore sees the references in exactly the order the list holds them.

The ways to influence that order are thin. Adding calls documentReferences.add(documentReference), which always appends. Removing goes through remove or removeAll, both of which work by equality, and clearing empties everything. The list is handed out through Collections.unmodifiableList, so a caller cannot step around these methods and rearrange it directly. That read-only view is a sensible choice, but it means any positional operation has to be offered by Origin itself.

Take an origin holding A, B and C, where a caller wants X between A and B. Today the add call gives A, B, C, X, and the only way to reach A, X, B, C is to copy the references out, clear the list and add all four again. With an insert at position 1 the result is A, X, B, C straight away. Inserting at 3 gives the same result as appending, so the end of the list is a legal position rather than a special case.

Duplicates show the second gap. Nothing on the adding side refuses an equal entry, and documentReferences.remove(documentReference) takes the first match. With A, B, A, where both A entries are equal, removing A leaves B, A. There is no way to ask for A, B instead. Removing by position 2 gives exactly that, and it does not depend on how DocumentReference defines equality.

The simplest alternative is to return a mutable list from the getter. I reject it because a null or an unexpected change could then enter from anywhere, and the read-only view exists to prevent that. Changing the getter to promise a List is also tempting, but it would only help reading positions, not editing them. I leave the getter alone. OdmOriginModel passes its result on to a mapping helper, and that call has no reason to change.

I also consider operations relative to another reference, such as placing X before B. They read nicely, but they inherit the duplicate problem, because B may match more than one entry. Plain zero-based positions are unambiguous. For callers that hold a reference rather than a number, indexOfDocumentReference gives the first equal position, or -1 when there is none, which is the same first-match rule the existing removal follows.

For naming I use insertDocumentReference and insertDocumentReferences instead of overloading the add methods. An extra overload could make a method reference to the add method ambiguous in some generic contexts, and a separate verb tells the reader that the position matters. For the same reason the positional removal is removeDocumentReferenceAt and not another removeDocumentReference. OdmVariableModel builds an origin and adds a reference to it, and that call still means append.

Null handling has to match what the list already relies on. Each new method that puts a reference in calls Objects.requireNonNull before it touches the list. For the group insert I want more than that: a null in the middle should not leave half the group behind. So it copies the given collection first, checks every entry of the copy, and only then calls addAll at the index. Inserting the group X, null at position 1 of A, B throws and leaves A, B.

The copy has a second benefit. A caller may pass the origin's own read-only view, for example to repeat the references. Because the group is copied before the list changes, the view shifting underneath does no harm. Inserting the view of A, B at position 0 gives A, B, A, B. An empty group at a valid position changes nothing.

Moving is the operation where a careless version loses data. The obvious form removes the entry at the old position and adds it at the new one. With A, B, C and a move from 0 to 3, the removal succeeds, the list shrinks to B, C, and adding at 3 then throws, so A is gone. I read the entry at the target position first, purely for its range check. Then a target of 3 fails before anything is removed. A bad source position fails in the removal itself, which also leaves the list as it was.

The meaning of the target must be stated plainly, because two readings are possible when an entry moves towards the end. I define it as the position the reference has afterwards. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Removing first and then adding at the target yields precisely this, without adjusting the index. Every position valid before the move is still a valid insertion point in the list that is one shorter. Moving an entry to its own position leaves the order as it is.

Replacing and positional removal both return the reference that was there, which is what the underlying list operations give back and what a caller probably wants for an undo or a message. Out-of-range positions surface as IndexOutOfBoundsException from the list. I document that exception and do not translate it, since a wrong position is a programming mistake, unlike the absent reference that the by-value removal answers with false.

One existing comment stops being true. In getRecognizedElements the references are described as being in insertion order, but once entries can be inserted in the middle or moved, the order is simply the current list order. I correct that wording. I also state in the class description that positions are zero-based and follow the iteration order of getDocumentReferences, so each method does not have to explain it. None of the new names has the shape of a bean getter or setter, so the JSON mapping should not pick up new properties.

Tests should pin down the order after each operation through getDocumentReferences: insert at the start, in the middle and at the end, moves in both directions, a replacement, and removal of the second of two equal references. The failure cases matter as much: a null inside a group, an insert one past the end position, and a move to a position equal to the size should all throw and leave the list unchanged. One check that getRecognizedElements still puts the description first and follows the new order after a move would close the loop.

@@ -18,6 +18,9 @@
 
 /**
  * <p>Represents the def:Origin element.</p>
+ *
+ * <p>The DocumentReference children form an ordered list. Positions are zero-based and follow the
+ * iteration order of {@link #getDocumentReferences()}.</p>
  */
 public final class Origin extends AbstractElement {
 
@@ -110,6 +113,22 @@
     }
 
     /**
+     * Inserts a DocumentReference child. The child at that position and all later ones shift back
+     * by one.
+     *
+     * @param index the position to insert at, from 0 up to and including the number of
+     * DocumentReference children, where the latter appends
+     * @param documentReference a DocumentReference child
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertDocumentReference(final int index, @Nonnull final DocumentReference documentReference) {
+        // The list must stay free of nulls, just as when appending.
+        Objects.requireNonNull(documentReference);
+
+        documentReferences.add(index, documentReference);
+    }
+
+    /**
      * @param documentReferences multiple DocumentReference children
      */
     public void addDocumentReferences(@Nonnull final Collection<DocumentReference> documentReferences) {
@@ -120,6 +139,28 @@
     }
 
     /**
+     * Inserts multiple DocumentReference children next to each other, in the order given. Either
+     * all of them are inserted or, if an exception is thrown, none.
+     *
+     * @param index the position of the first inserted child, from 0 up to and including the number
+     * of DocumentReference children, where the latter appends
+     * @param documentReferences multiple DocumentReference children
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertDocumentReferences(final int index,
+            @Nonnull final Collection<DocumentReference> documentReferences) {
+        // Works on a copy, so that every entry is checked before the list changes and so that the
+        // view from getDocumentReferences can be passed in.
+        final List<DocumentReference> inserted = new ArrayList<>(documentReferences);
+
+        for (final DocumentReference documentReference : inserted) {
+            Objects.requireNonNull(documentReference);
+        }
+
+        this.documentReferences.addAll(index, inserted);
+    }
+
+    /**
      * @return multiple DocumentReference children
      */
     @Nonnull
@@ -131,6 +172,33 @@
     }
 
     /**
+     * @param documentReference the DocumentReference to look for
+     * @return the position of the first DocumentReference equal to the argument, or -1 if there is
+     * none
+     */
+    public int indexOfDocumentReference(@Nonnull final DocumentReference documentReference) {
+        return documentReferences.indexOf(documentReference);
+    }
+
+    /**
+     * Puts a DocumentReference in the place of an existing one. All other children keep their
+     * positions.
+     *
+     * @param index the position of the DocumentReference to replace
+     * @param documentReference the DocumentReference to put there
+     * @return the DocumentReference that was replaced
+     * @throws IndexOutOfBoundsException if there is no DocumentReference at the position
+     */
+    @Nonnull
+    public DocumentReference replaceDocumentReference(final int index,
+            @Nonnull final DocumentReference documentReference) {
+        // The list must stay free of nulls, just as when appending.
+        Objects.requireNonNull(documentReference);
+
+        return documentReferences.set(index, documentReference);
+    }
+
+    /**
      * @param documentReference the DocumentReference to remove, if present
      * @return true if the DocumentReference was present and removed
      */
@@ -141,11 +209,41 @@
     }
 
     /**
+     * Removes the DocumentReference at a position, which also reaches the later ones of several
+     * equal entries.
+     *
+     * @param index the position of the DocumentReference to remove
+     * @return the DocumentReference that was removed
+     * @throws IndexOutOfBoundsException if there is no DocumentReference at the position
+     */
+    @Nonnull
+    public DocumentReference removeDocumentReferenceAt(final int index) {
+        return documentReferences.remove(index);
+    }
+
+    /**
      * @param documentReferences the DocumentReferences to remove, if present
      * @return true if any DocumentReferences were present and removed
      */
     public boolean removeDocumentReferences(@Nonnull final Collection<DocumentReference> documentReferences) {
         return this.documentReferences.removeAll(documentReferences);
+    }
+
+    /**
+     * Moves a DocumentReference to another position. The other children keep their order among
+     * themselves.
+     *
+     * @param fromIndex the present position of the DocumentReference
+     * @param toIndex the position the DocumentReference has after the move
+     * @throws IndexOutOfBoundsException if there is no DocumentReference at either position
+     */
+    public void moveDocumentReference(final int fromIndex, final int toIndex) {
+        // Read only for its range check. Without it a bad target would be noticed after the
+        // reference has been taken out, and the reference would be lost.
+        documentReferences.get(toIndex);
+
+        final DocumentReference moved = documentReferences.remove(fromIndex);
+        documentReferences.add(toIndex, moved);
     }
 
     /**
@@ -162,7 +260,7 @@
     @Override
     public Collection<AbstractElement> getRecognizedElements() {
         // A new list on each call, with the description first and then document references in
-        // insertion order.
+        // their current list order.
         final List<AbstractElement> recognizedElements = new ArrayList<>();
 
         if (description != null) {
